The provider class accepts any int as its kind, and anything it does not list silently runs the tracking-bootstrap no-op. A mistyped or stale kind such as 27 or -1 then builds without complaint and quietly does nothing, which is hard to trace when a composition local or a callback misbehaves. The intended range is 0 to 26, twenty-seven providers, but the code never states that as a rule. Kinds outside that range should be refused when the instance is created, with a message naming the bad kind. Every kind from 0 to 26 must keep returning exactly what it returns today.

Today the class holds a single public final int, kind, which the constructor stores without looking at it. invoke switches on that value. Cases 0 to 25 each call one named static helper, and the default branch calls TrackingBootstrapKt.doNothing(). The comment above the default says it catches 26, 27 or -1. So kind 26, the twenty-seventh provider that the header counts, has no case of its own. It shares its branch with every value that nobody meant to pass.

That sharing is the weakness. Suppose a caller writes new HotelDateSource(27), perhaps after a provider was renumbered, or -1 through a slip. The object builds and invoke runs without error. The caller then gets whatever the tracking-bootstrap no-op returns, so the mistake surfaces far from its cause, if it surfaces at all. In the one use I know of, SysaFenColorsKt passes 25 to staticCompositionLocalOf as the default colour factory. A wrong number there would hand an unrelated value to a composition local, and nothing would point back at the construction site.

I want the range to be an explicit rule. I will add a public count constant of 27 and a small static predicate that accepts 0 <= kind < 27. The constructor calls the predicate and throws IllegalArgumentException when it fails. The message reads "Unknown HotelDateSource kind " plus the value, then ", expected 0 to " plus the count minus one. The predicate is public so that code building a kind from data can test it first rather than catch the exception. The count gives the field comment and the message a single place for the number 27, instead of repeating it by hand.

Kind 26 then gets its own case calling TrackingBootstrapKt.doNothing(), which is what it reaches through the default today. The default branch can no longer be reached in normal use, because kind is final and the constructor has already checked it. I could have deleted the default, but a switch on an int must still return on every path. So the default now throws IllegalStateException with the kind in its message. It does not keep falling back to the no-op, which would hide the very class of bug this work is about.

I considered two other routes. The first is to validate lazily inside invoke. That keeps construction cheap, but it moves the failure to the moment the provider is first read, for instance deep inside a composition. Construction is where the wrong number is written, so failing there gives the most useful stack trace. The second is to replace the bare ints with named constants for all twenty-seven kinds. That would help readers, but it means rewriting every case label and every construction site in the program. It does not address the silent fallback any better than a range check does, so I leave it aside.

Callers will notice one thing. Constructing with a kind below 0 or above 26 now throws where it used to succeed. Every kind from 0 to 26 builds and returns the same helper result as before. That includes 26, which moves from the default to an explicit case calling the same function. The kind 25 used by the colour local is untouched and keeps returning SysaFenColorsKt.getDefaultSysaFenColors(). It still has to be checked that no other construction site passes 27 or higher. The existing comment lists 27 only as an example of an unlisted value, so I expect there is none.

Some comments become false and need rewriting. The header must say that kinds run from 0 to 26 and that others are refused at construction. The field comment should add that the value always lies in that range. The switch comment says kinds 0 to 25 are listed and everything else falls to the default; it must say 0 to 26 are listed and the default is unreachable. The default's own comment, which names 26, 27 and -1, goes away along with the fallback it described.

Two examples show the change. With kind 26, the present lines build the object and invoke reaches the default, returning TrackingBootstrapKt.doNothing(). The new lines build it and reach case 26, returning the same call. With kind -1, the present lines build the object and invoke again returns TrackingBootstrapKt.doNothing(). The new lines throw from the constructor with the message "Unknown HotelDateSource kind -1, expected 0 to 26", and no instance exists.

A test should build every kind from 0 to 26 and assert that construction succeeds. For kind 26 in particular, it should check that invoke returns what TrackingBootstrapKt.doNothing() returns. It should assert that -1, 27 and Integer.MAX_VALUE throw IllegalArgumentException with the kind in the message. It should also cover the predicate at both edges: true for 0 and 26, false for -1 and 27.

@@ -3,6 +3,9 @@
  * construction, and takes no argument. The only state is kind, so nothing is cached between calls.
  * Each invoke calls the selected helper again, and its value is whatever that helper gives at that
  * moment.
+ *
+ * Kinds run from 0 to 26, one per provider. Any other kind is refused when the instance is built,
+ * so a wrong number fails at its construction site instead of silently running a no-op.
  */
 package com.sysafen.driver.data.repository;
 
@@ -34,18 +37,35 @@
  */
 public final class HotelDateSource implements Function0 {
     /**
-     * Set once in the constructor, so one instance always runs the same body.
+     * Number of kinds; valid kinds run from 0 up to but not including this value.
+     */
+    public static final int KIND_COUNT = 27;
+
+    /**
+     * Set once in the constructor, so one instance always runs the same body. Always between 0
+     * and {@link #KIND_COUNT} - 1.
      */
     public final int kind;
 
     public HotelDateSource(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown HotelDateSource kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Whether {@code kind} names one of the providers, so it can be checked before construction.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 25 are listed; every other value, negative ones included, falls to the
-        // default branch.
+        // Kinds 0 to 26 are each listed; the constructor rejects every other value, negative ones
+        // included, so the default branch cannot be reached.
         switch (kind) {
             case 0: return AuthRepository.getUnit();
             case 1: return AppContainer.provideLiveScope();
@@ -80,8 +100,9 @@
             case 23: return UpdateGateScreenKt.noOpUpdateClose();
             case 24: return UpdateGateScreenKt.noOpUpdateSkip();
             case 25: return SysaFenColorsKt.getDefaultSysaFenColors();
-            // Catches every kind not listed above, for example 26, 27 or -1.
-            default: return TrackingBootstrapKt.doNothing();
+            case 26: return TrackingBootstrapKt.doNothing();
+            // Unreachable: the constructor only accepts kinds below KIND_COUNT.
+            default: throw new IllegalStateException("Unknown HotelDateSource kind " + kind);
         }
     }
 }
